A push link object that holds its address under a lower-case "android" key is recognised as an Android link but comes out empty, so the address is lost. Accept that spelling too, while links using "Android" keep giving what they give today.

parseLinkUrl decides whether to read the raw link as JSON by checking that it contains either "Android" or "android". Once inside that branch, it only calls optString("Android"). JSON keys are case-sensitive, so an object with only the lower-case key passes the check and then produces an empty string. The method accepts a spelling that it never reads.

The smallest fix is to keep the "Android" lookup first and read "android" only when that lookup is empty. Dropping "android" from the contains check would instead return the whole JSON text as the link, which is no more useful. Looping over all keys with a case-insensitive comparison would accept spellings that the check does not mention, and it would need a rule for choosing between duplicates. Using TextUtils.isEmpty for the fallback also covers an object whose "Android" value is present but blank.

With {"android":"x"}, the present lines return "", and the new lines return "x". With {"Android":"a","iOS":"b"}, both return "a", because the second lookup never runs. An object that mentions android only inside another value still gives "", and text that is not JSON still throws JSONException before result is reassigned, so it comes back as given.

There is one visible consequence in message handling. A top-level linkUrl with the lower-case key is no longer empty, so it now takes precedence over the link inside content. That matches the stated rule that the top-level link wins, but the comment there uses exactly this input as its example of falling back, so it needs a different example. The KDoc on parseLinkUrl also has to describe the second key. A test should pin down the lower-case key alone, both keys together with "Android" winning, an empty "Android" beside a filled "android", and an object with neither key.

@@ -91,7 +91,7 @@
                 pushMessage.title = dataMap["title"]
                 // The top-level link wins. The link inside content is used only when the top-level
                 // one is missing or parses to an empty string. For example, a top-level value of
-                // {"android":"x"} yields "" from optString("Android") and so falls back to the
+                // {"Android":"","iOS":"x"} yields "" from parseLinkUrl and so falls back to the
                 // content link.
                 pushMessage.linkUrl = parseLinkUrl(dataMap["linkUrl"])
                 if (TextUtils.isEmpty(pushMessage.linkUrl)) {
@@ -313,9 +313,10 @@
         /**
          * Returns the raw value unchanged unless it is non-empty and mentions Android or android.
          * In that case it is read as a JSON object, and the value under its Android key is
-         * returned. For example, {"Android":"a","iOS":"b"} gives a, and a missing Android key
-         * gives an empty string. Text that contains android but is not JSON fails to parse, is
-         * logged, and comes back as given.
+         * returned, or the value under its android key when the first is missing or empty. For
+         * example, {"Android":"a","iOS":"b"} gives a, {"android":"c"} gives c, and an object with
+         * neither key gives an empty string. Text that contains android but is not JSON fails to
+         * parse, is logged, and comes back as given.
          */
         fun parseLinkUrl(linkUrlRaw: String?): String? {
             var result = linkUrlRaw
@@ -324,6 +325,11 @@
                     if (linkUrlRaw!!.contains("Android") || linkUrlRaw.contains("android")) {
                         val linkUrlObj = JSONObject(linkUrlRaw)
                         result = linkUrlObj.optString("Android")
+                        // JSON keys are case-sensitive, so the lower-case spelling needs its own
+                        // lookup. The Android key wins when both hold a value.
+                        if (TextUtils.isEmpty(result)) {
+                            result = linkUrlObj.optString("android")
+                        }
                     }
                 } catch (e: JSONException) {
                     Logger2.e("fcm", "parseLinkUrl: ", e)
